InvestIdeasAnswer, InvestInstrumentsAnswer and InvestInstrumentImage messages that reach saveItem before initGPBSpecDatabase has run are lost. The save returns null, nothing is written, and the data is still missing once the database is open. Messages that arrive early should end up in the GPB-specific database as soon as it is initialised, in the order they came. An early save should still return null. Memory use must stay bounded: keep only the newest 200 early saves per storage. Clearing the GPB-specific database before it is initialised must also discard whatever is waiting.

The three GPB-specific storages live in the nullable fields _ideasStorage, _instrumentsStorage and _instrumentImagesStorage, which all start as null. Each save handler casts the item to its message type and then calls create through a safe call on its field. While the field is null, the safe call skips create, the handler returns null, and no reference to the message survives. The header comment even states this: earlier saves for those IDs do nothing and return null.

This matters because nothing in the class ties the arrival of messages to the moment the database opens. A message feed and database initialisation are naturally separate steps, and whichever message loses that race disappears silently. The null result is no help to a caller either, because saveItem also returns null for an unlisted msgID and for an item that is not a QUIKMessageIn.

Take an InvestIdeasAnswer with msgID 21061 saved before initGPBSpecDatabase. Today the cast succeeds, _ideasStorage is null, the result is null, and a later initialisation creates an empty-handed InvestIdeaDBStorage that never hears of the answer. With the new code the call still returns null, but the write is queued in ideasSlot. When initIdeasStorage opens the slot, the queued write runs create with the same answer and the same addThread against the new storage.

I want the storage and its waiting writes to be one unit, because the decision to wait depends on whether the storage exists. Three nullable fields plus three separate queues would repeat the same check and the same locking in every handler. A small private generic class, StorageSlot, holds both and offers save, open and clear. The handlers keep their casts and only change what they call, and the public getters read the storage out of the slot.

The queue holds the write itself, a function that takes the storage, rather than the message. That keeps StorageSlot free of any knowledge of message types. It also suits the instruments handler, which stores only the first entry of investInstruments: the handler picks that entry up front and captures it. An InvestInstrumentsAnswer with an empty list therefore still gives null, and it takes no room in the queue, because firstOrNull returns null before the slot is involved.

A simpler alternative is to publish the storage first and then replay the queue. That allows a live save on another thread to reach the storage before an older queued one, and if both concern the same idea, the older data could probably overwrite the newer. So open works the other way round. It takes one queued write at a time, runs it against the new storage, and publishes the storage only when it finds the queue empty, checking the queue and setting the field under the same lock.

A save that arrives during the replay still sees a null storage, so it joins the back of the queue and the loop picks it up. There is no moment at which a save finds neither a storage nor a queue that will be drained, because save also makes its choice under that lock. Order is therefore kept per storage. I make no promise about order between storages; the slots open one after another and do not know about each other.

I also considered holding the lock while create runs, which would shorten the reasoning about order. I don't want that, since create receives a coroutine context and the storages are built with a notifier, so a write may block or lead to another save. Running writes outside the lock means a slow write does not stall every other caller. The price is that the getter for a storage stays null until its replay ends. A listener that reacts to a replayed write by reading that getter could see null, and whether any listener does so still has to be checked.

The queue needs a bound, because a process that never calls initGPBSpecDatabase would otherwise collect messages forever, and images may well be large. I choose 200 writes per slot and drop the oldest when a new one arrives at that limit, since the newest data is the more useful part. As an example, 201 non-empty InvestInstrumentsAnswer saves before initialisation store nothing today. Under the new code the first one is dropped and the other 200 are written when the slot opens.

Clearing needs a matching rule. Today clearGPBSpecDatabase before initialisation does nothing, which is harmless because nothing is waiting. Once saves can wait, leaving the queue alone would let messages that came before the clear show up in the database afterwards. So clear empties the queue under the lock and then calls deleteAll if a storage exists. The order of the three storages in clearGPBSpecDatabase stays as it is. One narrow case remains: a write that open has already taken from the queue when another thread clears can still land.

A failing write deserves a thought as well. If create throws synchronously during the replay, the exception leaves initGPBSpecDatabase, where no write happens today. Because open takes writes one at a time, the rest stay queued and the storage stays unpublished, so calling the initialiser again continues with the remaining ones. I prefer that to swallowing the error. Since create is given addThread, the real work probably happens there and such an exception is unlikely to surface in this call.

Repeated initialisation keeps working. Once a slot has a storage, save never queues, so open finds an empty queue and simply replaces the storage, as the comment on initStorages says it should. The constructor arguments of the storages, including the IDs 21061, 21067 and 21060, are the same as before. I mark the storage field as volatile, because the getters read it without taking the lock.

The general database is outside this work. Items for it are forwarded to the wrapped service, whose own handling of early messages is not for this class to decide. The public surface keeps its names and types: the application code and the existing test that construct GPBDatabaseService and call the two initialisers need no change. What callers can notice is that initGPBSpecDatabase may now write early messages, and that clearing beforehand discards them. The comments that describe the old loss have to be corrected too.

A test should save an InvestIdeasAnswer before initGPBSpecDatabase, check that the result is null, initialise, and then find the answer in ideasStorage. Two early saves of the same idea should leave whatever the same two saves leave after initialisation, which pins the order. Another case should save, clear and initialise, and expect an empty storage. A fourth should exceed the limit by one and check that only the oldest save is missing. Since create takes a coroutine context, these tests probably need a context that runs immediately or an explicit wait.

@@ -2,9 +2,11 @@
  * Routes incoming QUIK messages to SQLite-backed storages by message ID. IDs 1 and 21000 are
  * forwarded to the wrapped market-module DatabaseService. IDs 21061, 21060 and 21067 go to the
  * ideas, instruments and instrument-images storages, which share one GPB-specific database. Those
- * three storages stay null until initGPBSpecDatabase runs, so earlier saves for their IDs do
- * nothing and return null. initGeneralDatabase configures the wrapped service and registers its
- * two storages, and each clear method calls deleteAll on the storages of its database.
+ * three storages stay null until initGPBSpecDatabase runs. Earlier saves for their IDs return null
+ * and are held in memory, up to a fixed number per storage, and initGPBSpecDatabase writes them in
+ * arrival order. initGeneralDatabase configures the wrapped service and registers its two
+ * storages. Each clear method calls deleteAll on the storages of its database, and
+ * clearGPBSpecDatabase also drops the held saves.
  */
 package com.solnerix.gpbkmmcore.services.databaseservice
 
@@ -40,6 +42,14 @@
                          private val notifier: IStorageNotifier,
                          ccs: ICoroutineContextService):IGPBDatabaseService {
 
+    private companion object {
+        /**
+         * Upper bound on the saves that one slot holds while its storage does not exist. When it
+         * is reached, the oldest held save makes room for the new one.
+         */
+        const val MAX_PENDING_SAVES = 200
+    }
+
     /**
      * Anonymous subclass used only for its jsonTool, which serialises the string-list column
      * below.
@@ -52,9 +62,13 @@
     private val serviceThread = ccs.getContext(CoroutineContextType.Calculate)
     private val addThread = ccs.getContext(CoroutineContextType.AddCalculate)
 
-    private var _ideasStorage: InvestIdeaDBStorage? = null
-    private var _instrumentsStorage: InvestInstrumentDBStorage? = null
-    private var _instrumentImagesStorage: InvestInstrumentImageDBStorage? = null
+    /**
+     * One slot per storage of the GPB-specific database. A slot is empty until initGPBSpecDatabase
+     * opens it, and holds the saves that arrive before that.
+     */
+    private val ideasSlot = StorageSlot<InvestIdeaDBStorage>()
+    private val instrumentsSlot = StorageSlot<InvestInstrumentDBStorage>()
+    private val instrumentImagesSlot = StorageSlot<InvestInstrumentImageDBStorage>()
 
     // message ID -> save handler
     private val saveResolver = mapOf<Int, (Any)->Unit?>(
@@ -90,26 +104,27 @@
      * argument.
      */
     private fun initIdeasStorage(lj: GPBSpecDatabaseQueries) {
-        _ideasStorage = InvestIdeaDBStorage(lj,
+        ideasSlot.open(InvestIdeaDBStorage(lj,
                 21061,
                 serviceThread,
-                notifier)
+                notifier))
     }
     private fun initInvestInstrumentImagesStorage(lj: GPBSpecDatabaseQueries) {
-        _instrumentImagesStorage = InvestInstrumentImageDBStorage(lj,
+        instrumentImagesSlot.open(InvestInstrumentImageDBStorage(lj,
                 21067,
                 serviceThread,
-                notifier)
+                notifier))
     }
     private fun initInvestInstrumentsStorage(lj: GPBSpecDatabaseQueries) {
-        _instrumentsStorage = InvestInstrumentDBStorage(lj,
+        instrumentsSlot.open(InvestInstrumentDBStorage(lj,
                 21060,
                 serviceThread,
-                notifier)
+                notifier))
     }
     /**
      * Opens one Android SQLite database from the factory's context and name. All three storages
-     * share its query object, and a repeat call replaces them with new instances.
+     * share its query object, and a repeat call replaces them with new instances. Saves held for
+     * a storage are written to it before it becomes available through its getter.
      */
     private fun initStorages(specDriverFactory: GPBSpecDBDriverFactory) {
         val sql = GPBSpecDatabase(
@@ -159,7 +174,8 @@
     /**
      * Dispatches only QUIKMessageIn items whose msgID is a key in saveResolver and returns the
      * handler's result. For example, msgID 21061 goes to saveItemToInvestIdeasStorage, while an
-     * unlisted msgID or a non-QUIK item gives null.
+     * unlisted msgID or a non-QUIK item gives null. Null is also the result for an item that is
+     * held until initGPBSpecDatabase creates its storage.
      */
     override fun <T : Any> saveItem(item: T): Unit? {
         if (item is QUIKMessageIn) {
@@ -179,27 +195,27 @@
 
 
     /**
-     * Yields null when the item is not an InvestIdeasAnswer or when the ideas storage has not been
-     * created.
+     * Yields null when the item is not an InvestIdeasAnswer, or when the ideas storage has not been
+     * created yet and the answer is held for it.
      */
     private fun saveItemToInvestIdeasStorage(item: Any): Unit? {
         return (item as? InvestIdeasAnswer)?.let { answer ->
-            _ideasStorage?.create(answer, addThread)
+            ideasSlot.save { storage -> storage.create(answer, addThread) }
         }
     }
     private fun saveItemToInvestInstrumentImagesStorage(item: Any): Unit? {
         return (item as? InvestInstrumentImage)?.let { answer ->
-            _instrumentImagesStorage?.create(answer, addThread)
-        }
-    }
-    /**
-     * Only the first entry of investInstruments is stored. An empty list gives null and stores
-     * nothing.
+            instrumentImagesSlot.save { storage -> storage.create(answer, addThread) }
+        }
+    }
+    /**
+     * Only the first entry of investInstruments is stored. An empty list gives null, and nothing
+     * is stored or held for it.
      */
     private fun saveItemToInvestInstrumentsStorage(item: Any): Unit? {
         return (item as? InvestInstrumentsAnswer)?.let { answer ->
-            answer.investInstruments.firstOrNull()?.let {
-                _instrumentsStorage?.create(it, addThread)
+            answer.investInstruments.firstOrNull()?.let { instrument ->
+                instrumentsSlot.save { storage -> storage.create(instrument, addThread) }
             }
         }
     }
@@ -214,21 +230,74 @@
     }
 
     /**
-     * Storages that were never created are skipped by the safe calls.
+     * Drops the held saves as well, so that a later initGPBSpecDatabase does not write items that
+     * came before the clear. Storages that were never created are skipped.
      */
     override fun clearGPBSpecDatabase() {
-        _ideasStorage?.deleteAll()
-        _instrumentImagesStorage?.deleteAll()
-        _instrumentsStorage?.deleteAll()
+        ideasSlot.clear { storage -> storage.deleteAll() }
+        instrumentImagesSlot.clear { storage -> storage.deleteAll() }
+        instrumentsSlot.clear { storage -> storage.deleteAll() }
     }
     /**
      * These getters return null until initGPBSpecDatabase has run.
      */
     override val ideasStorage: InvestIdeaDBStorage?
-        get() = _ideasStorage
+        get() = ideasSlot.storage
     override val instrumentsStorage: InvestInstrumentDBStorage?
-        get() = _instrumentsStorage
+        get() = instrumentsSlot.storage
     override val instrumentImagesStorage: InvestInstrumentImageDBStorage?
-        get() = _instrumentImagesStorage
+        get() = instrumentImagesSlot.storage
+
+    /**
+     * One storage together with the saves that arrive before it exists. The lock covers only the
+     * queue and the storage field. Writes run outside it, so a slow write does not block others.
+     */
+    private class StorageSlot<S : Any> {
+        private val pendingSaves = ArrayDeque<(S) -> Unit?>()
+
+        @Volatile
+        var storage: S? = null
+            private set
+
+        /**
+         * Runs the write at once if the storage exists. Otherwise holds it and returns null.
+         */
+        fun save(write: (S) -> Unit?): Unit? {
+            val target = synchronized(pendingSaves) {
+                if (storage == null) {
+                    if (pendingSaves.size >= MAX_PENDING_SAVES) {
+                        pendingSaves.removeFirst()
+                    }
+                    pendingSaves.addLast(write)
+                }
+                storage
+            }
+            return target?.let { write(it) }
+        }
+
+        /**
+         * Runs the held writes on newStorage, oldest first, and publishes it once none is left.
+         * Saves made meanwhile join the queue, so they cannot overtake older ones.
+         */
+        fun open(newStorage: S) {
+            while (true) {
+                val write = synchronized(pendingSaves) {
+                    if (pendingSaves.isEmpty()) {
+                        storage = newStorage
+                    }
+                    pendingSaves.removeFirstOrNull()
+                } ?: return
+                write(newStorage)
+            }
+        }
+
+        fun clear(deleteAll: (S) -> Unit) {
+            val target = synchronized(pendingSaves) {
+                pendingSaves.clear()
+                storage
+            }
+            target?.let { deleteAll(it) }
+        }
+    }
 
 }
